The keyboard tests only check the dot, decimal, delete and clear rules on a single amount typed alone. Nothing checks that the second amount of a sum follows the same rules. Nothing checks what C does partway through a sum. The result-then-new-amount step is checked only at its final value.

A sum like "3+5.2" feeds straight into what gets submitted, so mistakes in the second amount or in clearing would produce wrong amounts. Cover these cases and check the intermediate displays. Every existing assertion stays as it is.

The test class drives the amount keyboard by clicking views found by id and reads two fields. `shown` holds the latest display. `submitted` collects each OK in order. There are two tests today.

The first test types "12.5+3", presses the confirm key once to get "15.50", presses it again to submit, and then types 5, minus, 8 and confirm, expecting "-3.00". The second test works on a lone amount. An operator on nothing is ignored, zero shows as "0.00", there is one dot per amount, two decimals at most, delete removes one character, C clears, and OK submits "0.00" as it stands.

The gaps follow from that. Every dot, decimal-limit and delete check runs on the first and only amount. The comment "One dot per amount" says the rule is per amount, but no test types a second amount containing a dot. A keyboard that tracked "has a dot" for the whole expression would pass today. So would one that counted decimals from the first dot in the expression. Either would turn "1.5+2.5" into something else, and the sum would be wrong without any test noticing.

C is exercised only after a lone "9". Nothing shows whether it throws away a whole sum or only the amount after the operator. If it kept "12+" behind, the next sum would silently include 12.

In the first test, the tail presses four keys and then checks only "-3.00". The comment claims the 5 replaces the 15.50 result, but the display right after the 5 is never checked. A keyboard that produced "15.505-8" and somehow evaluated to -3 is unlikely, but the claim in the comment is exactly what should be pinned. The test also never confirms that the second "=" press leaves `submitted` alone.

I keep the existing `setUp` as it is. Pressing on the view-only keyboard and reading the other one's callbacks is odd, but both existing tests rest on it. Reworking it would mean guessing how `NewKeyboard` shares its callbacks, which probably happens through static state given the static `isFromOutside` flag. New cases that use the same `press` helper and the same two fields stay in step with the old ones.

I also use only the key ids the file already presses: digits 0, 1, 2, 3, 5, 7, 8 and 9, plus dot, plus, minus, confirm, delete and C. That way I rely on nothing the layout might not have.

For the first test, I split the last `press` call into three steps with an assertion after each. After 5 the display must be "5". After minus and 8 it must be "5-8", mirroring how "12.5+3" was shown as typed. After confirm it must be "-3.00", and `submitted.toString()` must still be "[15.50]". The confirm key is in "=" mode because an operator is present, just as in the first half of the test, so nothing new should be submitted. The old assertion on "-3.00" stays, and its comment moves next to it.

A new test for the second amount's dot starts from scratch. Typing 1, dot, 5, plus, 2, dot, 5 must show "1.5+2.5". Under a per-expression dot rule, the second dot would be dropped and the display would read "1.5+25". Confirm must then give "4.00", formatted with two decimals like "15.50" and "-3.00", with `submitted` still empty.

A second new test checks the decimal limit and delete inside the second amount. Typing 3, plus, 5, dot, 2, dot, 7, 8 must show "3+5.27". The second dot is ignored, as after "0." in the existing test, and the 8 would be a third decimal, as the 7 was after "0.52".

Delete must then show "3+5.2", the same one-character step as "0.52" to "0.5". Confirm must give 3 + 5.2 = "8.20". A second confirm must submit it, so `submitted` reads "[8.20]". That matches the "=" then OK sequence the first test establishes.

A third new test covers C during a sum. Typing 1, 2, plus, 3, C must show "0.00", the same display the existing test gets after 9 then C. I then avoid asserting on mode: whether C also resets the confirm key to OK mode is not something the current tests establish. So the test types a fresh 5, plus, 3, expects "5+3", and presses confirm.

The display must be "8.00" and `submitted` must stay empty. If C had kept "12+" behind, the display after typing would have been "12+5+3" or similar, and the value would not be 8.

In the existing clear test, I add an assertion that `submitted` is empty after 9 then C, just before the final OK. That shows the "[0.00]" entry comes from that OK press and from nothing earlier. The header comment gets a sentence naming the rules now pinned, so it still matches what the class covers. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * callbacks and then a second, view-only one from an attribute set with isFromOutside cleared. The
  * tests press keys on the second one and read the callbacks of the first, so they depend on those
  * callbacks reaching it. shown keeps only the latest display, and submitted collects every OK in
- * order.
+ * order. Besides a single sum, the tests pin down that each amount of a sum keeps its own dot and
+ * two-decimal rules, that delete works inside the second amount, and that C throws away a whole sum
+ * rather than just the amount being typed.
  */
 package com.altarix.mobile.kdjz.modules;
 
@@ -74,11 +76,28 @@
         assertEquals("[15.50]", submitted.toString());
 
         // A digit after a result starts a new amount; minus then works it out below zero.
-        press(R.id.rebuild_keybord_number_txt5, R.id.rebuild_keybord_number_txt_reduse,
-                R.id.rebuild_keybord_number_txt8, R.id.rebuild_keybord_number_txt_queding);
-        // The 5 replaces the 15.50 result instead of being added to it, and 5 - 8 = -3 is shown as
-        // "-3.00".
+        press(R.id.rebuild_keybord_number_txt5);
+        // The 5 replaces the 15.50 result instead of being added to it.
+        assertEquals("5", shown);
+        press(R.id.rebuild_keybord_number_txt_reduse, R.id.rebuild_keybord_number_txt8);
+        assertEquals("5-8", shown);
+        press(R.id.rebuild_keybord_number_txt_queding);
+        // 5 - 8 = -3 is shown as "-3.00", and this "=" press submits nothing more.
         assertEquals("-3.00", shown);
+        assertEquals("[15.50]", submitted.toString());
+    }
+
+    @Test
+    public void eachAmountOfASumTakesItsOwnDot() {
+        // The dot in 1.5 does not stop the second amount from taking one of its own.
+        press(R.id.rebuild_keybord_number_txt1, R.id.rebuild_keybord_number_txt_dot,
+                R.id.rebuild_keybord_number_txt5, R.id.rebuild_keybord_number_btn_plus,
+                R.id.rebuild_keybord_number_txt2, R.id.rebuild_keybord_number_txt_dot,
+                R.id.rebuild_keybord_number_txt5);
+        assertEquals("1.5+2.5", shown);
+        press(R.id.rebuild_keybord_number_txt_queding);
+        assertEquals("4.00", shown);
+        assertEquals(0, submitted.size());
     }
 
     @Test
@@ -100,9 +119,43 @@
         assertEquals("0.00", shown);
         press(R.id.rebuild_keybord_number_txt9, R.id.rebuild_keybord_number_txt_c);
         assertEquals("0.00", shown);
+        assertEquals(0, submitted.size());
         press(R.id.rebuild_keybord_number_txt_queding);
         // The keyboard submits "0.00" as it stands; the add screen's "金额不能为0" toast is where zero
         // gets refused.
         assertEquals("[0.00]", submitted.toString());
     }
+
+    @Test
+    public void secondAmountKeepsTheDecimalAndDeleteRules() {
+        press(R.id.rebuild_keybord_number_txt3, R.id.rebuild_keybord_number_btn_plus,
+                R.id.rebuild_keybord_number_txt5, R.id.rebuild_keybord_number_txt_dot,
+                R.id.rebuild_keybord_number_txt2, R.id.rebuild_keybord_number_txt_dot,
+                R.id.rebuild_keybord_number_txt7, R.id.rebuild_keybord_number_txt8);
+        // The second dot in 5.2 is ignored, and the 8 is dropped because it would be a third decimal.
+        assertEquals("3+5.27", shown);
+        press(R.id.rebuild_keybord_number_btn_delete);
+        assertEquals("3+5.2", shown);
+        press(R.id.rebuild_keybord_number_txt_queding);   // "=" mode after the plus
+        assertEquals("8.20", shown);
+        assertEquals(0, submitted.size());
+        press(R.id.rebuild_keybord_number_txt_queding);   // back in "OK" mode
+        assertEquals("[8.20]", submitted.toString());
+    }
+
+    @Test
+    public void clearDropsTheWholeSumBeingTyped() {
+        press(R.id.rebuild_keybord_number_txt1, R.id.rebuild_keybord_number_txt2,
+                R.id.rebuild_keybord_number_btn_plus, R.id.rebuild_keybord_number_txt3,
+                R.id.rebuild_keybord_number_txt_c);
+        // C throws away both amounts and the plus, not just the amount after the plus.
+        assertEquals("0.00", shown);
+        press(R.id.rebuild_keybord_number_txt5, R.id.rebuild_keybord_number_btn_plus,
+                R.id.rebuild_keybord_number_txt3);
+        assertEquals("5+3", shown);
+        press(R.id.rebuild_keybord_number_txt_queding);
+        // Nothing of 12+3 is left over in the new sum.
+        assertEquals("8.00", shown);
+        assertEquals(0, submitted.size());
+    }
 }
